The tax service update parameters can carry an id, but callers have no way to take it back out or to find out whether it is there. Setting the id to null does not help: the JSON text then holds an explicit null id, while an untouched object gives an empty one, and the getter returns null for both. An update that names a null id may not mean the same as one that names none. Please let callers tell these two states apart and return an object to carrying no id. Existing getter and setter behaviour must stay as it is.

The object keeps one property, id, on a JavaScript object. What reaches the script side is that property's state, and it has three forms: no value at all, an explicit null, and a string. The Java side shows only two of them. getId checks the property's type against V8Value.UNKNOWN and V8Value.UNDEFINED, and reads the string only when neither matches. That is a sensible way not to throw, but it folds the first two forms into one null return, so a caller cannot tell which one it holds.

The setter is where the gap starts to matter. setId passes its value straight to impl.add, and for a null string the V8 binding stores a JavaScript null under the key. So the natural attempt at taking an id back, setId(null), does not restore the starting state. It creates a third state that looks just like the starting one through getId, yet appears in the JSON text as a property with a null value.

Take a fresh object on which setId("9") is called and then setId(null). Under the present lines getId returns null and toString gives {"id":null}, whereas an object never touched gives {} with the same null from getId. The only way to see the difference from Java is to compare JSON text, and the only way back to {} is to build another object. For something that describes an update, an explicit null may well be read as a request about the id, so the distinction deserves a proper answer.

I want two small operations beside the existing accessors. isIdSet answers whether the property holds anything other than undefined, and clearId puts it back to undefined. With them, the sequence above ends with isIdSet returning true, since a null is being carried. Calling clearId at that point makes isIdSet return false, keeps getId at null and brings toString back to {}. A later setId("9") gives {"id":"9"} again.

The tempting shortcut is to make setId(null) do the clearing. I reject it because it changes what an existing call produces: anyone who passes null today gets an explicit null in the JSON text, and some script code may rely on seeing it. Changing that silently would also take away the only means of sending a null id on purpose. Keeping the setter as it is and giving removal its own name leaves both intentions expressible, and the setter's comment can point to the other method.

The presence check must not be built on getId. A test of getId() != null would report false for an explicit null, which is exactly the case that cannot be recognised now. It also must not copy the getter's whole condition, because the comparison with V8Value.UNKNOWN is the part that catches a JavaScript null. Comparing only with V8Value.UNDEFINED gives the meaning I want. It also means that a wrapped object whose id is, say, a number counts as carrying one, which is right, since the JSON text would include it.

For clearing I use addUndefined, which the V8 object class offers next to the add call used by the setter. JSON.stringify leaves out properties whose value is undefined, so the text matches that of an untouched object. This is not a true delete, though: the key remains on the object, and a script that enumerates keys or uses the in operator still finds it. A real delete would need a script helper or another engine object, which is a lot of machinery for one property. I state the limit in the method's comment instead of hiding it.

Both methods have to run inside the engine's executor, as every other access to impl here does, because V8 objects are tied to their thread. clearId takes a Runnable like the setter. isIdSet takes a Callable of Boolean, where the present calls use a Callable of String; the executor's run method is probably generic, since it hands back the callable's result directly, but compiling will settle that. The two methods are separate executor tasks, so checking and then clearing is not atomic. Clearing needs no check first, so I see no reason to combine them.

I also considered a constructor that takes the id, but one with a String parameter would sit beside the one that takes a V8Object and make a literal null argument ambiguous for the compiler. It would not help with removal either, so I leave it out. The comments do need attention: the opening description, the remark in getId and the example in toString should all cover the explicit null and the cleared state, and the no-argument constructor should say that its object starts without an id.

A test should walk one object through its states and check all three views at each step. Fresh: isIdSet false, getId null, text {}. After setId("9"): true, "9", {"id":"9"}. After setId(null): true, null, {"id":null}, which also pins the setter's unchanged behaviour. After clearId: the same as fresh. Two more cases are worth having: clearId on an object that never had an id, which must leave the text at {}, and clearId on a wrapped existing object, since that path shares the same property.

@@ -1,7 +1,8 @@
 /*
  * Carries a single id string in a JavaScript object created under the name
  * MerchantTaxServiceUpdateParams. getId and setId read and write that property inside the engine's
- * executor, and getId returns null when the property is absent. toString returns the object's JSON
+ * executor, and getId returns null when the property is absent or null. isIdSet tells those two
+ * states apart, and clearId takes the id back out. toString returns the object's JSON
  * text, and the constructors either create a new JS object or wrap an existing one.
  */
 package com.paypal.manticore;
@@ -42,7 +43,8 @@
        return getEngine().getExecutor().run(new Callable<String>() {
            @Override
            public String call() {
-               // Absent or unknown-typed id reads as null rather than throwing.
+               // Absent or unknown-typed id reads as null rather than throwing. An id that was set
+               // to null reads the same way; isIdSet tells it from an absent one.
                if (impl.getType("id") != V8Value.UNKNOWN && impl
                        .getType("id") != V8Value.UNDEFINED) {
                    return impl.getString("id");
@@ -53,11 +55,50 @@
        });
    }
 
+   /**
+     * Sets the id that this update carries. Passing null does not take the id out: the update then
+     * carries an explicit null. Use clearId to go back to carrying no id.
+     */
    public void setId(final String value) {
        getEngine().getExecutor().run(new Runnable() {
            @Override
            public void run() {
+               // A null value is stored as a JS null, which stays in the JSON text.
                impl.add("id", value);
+           }
+       });
+   }
+
+   /**
+     * Tells whether this update carries an id at all. An id set to null counts as carried, because
+     * it appears in the JSON text; getId returns null both then and when there is no id.
+     *
+     * @return
+     *                   true if the id property holds anything other than undefined
+     */
+   public boolean isIdSet() {
+       return getEngine().getExecutor().run(new Callable<Boolean>() {
+           @Override
+           public Boolean call() {
+               // A JS null is not undefined, so an explicit null still counts as set.
+               return impl.getType("id") != V8Value.UNDEFINED;
+           }
+       });
+   }
+
+   /**
+     * Takes the id out of this update, so that isIdSet returns false, getId returns null and
+     * toString leaves the id out. A later setId puts an id back.
+     *
+     * The key stays on the JS object with the value undefined, so a script that lists the object's
+     * keys still finds it.
+     */
+   public void clearId() {
+       getEngine().getExecutor().run(new Runnable() {
+           @Override
+           public void run() {
+               // JSON.stringify leaves out properties whose value is undefined.
+               impl.addUndefined("id");
            }
        });
    }
@@ -67,8 +108,8 @@
        return getEngine().getExecutor().run(new Callable<String>() {
            @Override
            public String call() {
-               // With id "9" set, JSON.stringify of impl returns {"id":"9"}; with nothing set it
-               // returns {}.
+               // With id "9" set, JSON.stringify of impl returns {"id":"9"}; with the id set to
+               // null it returns {"id":null}; with nothing set, or after clearId, it returns {}.
                final V8Object json = getEngine().getJsObject("JSON");
                final V8Object toStringImpl = impl;
                return json.executeStringFunction("stringify", getEngine().createJsArray().push(toStringImpl));
@@ -77,7 +118,7 @@
    }
 
    /**
-     * Construct a new instance
+     * Construct a new instance, which carries no id until setId is called
      */
    public MerchantTaxServiceUpdateParams() {
        super();
